The icon rows on the prompt screen (ids 3 to 6) always end with the shared optional hint under their title. There is no way to get the same icon and title without it, so a row for a prompt that is not optional still carries the optional hint, or the whole row has to be rebuilt elsewhere.

Let whoever creates this content choose, per instance, to leave the hint out. The hint must stay on unless someone asks otherwise, and the prebuilt instances and existing single-argument construction, from Kotlin or Java, must give exactly what they give today.

The content class takes a single constructor value, the id, and that value decides everything an instance draws. For the four row ids the column ends the same way each time: after the title, the code loads R.string.optional_hint and renders it at 12 sp in BackgroundColor.textSecondary with an 18 sp line height. No condition stands in front of it, so nobody can ask for the icon and title alone.

That is awkward because the hint says something about the prompt, while the id is about which row to show. Judging by its name, optional_hint tells the user that the field can be left empty. Whether that is true depends on where the row is placed, not on whether it is the motion row or the account row. Tying the two together means the row for a mandatory prompt carries the wrong message.

Going by the pattern in the file, the obvious answer is four more ids for the same rows without a hint. I don't want that. Each would repeat a long sequence of node calls, and the existing fallback already claims every value outside 0 to 6, so giving new numbers a meaning would change what they draw today. A separate boolean, showHint, describes the choice directly and leaves the meaning of every id alone.

The next question is where the flag is tested. The hint code is written out four times with identical arguments, so testing it in place means four copies of the same condition around four copies of the same call, and a later change could easily miss one. I prefer to move the drawing into one private function, renderHint, which returns at once when showHint is false. Each row then calls it where the hint was drawn before. The title code stays inline, since nothing about it becomes optional.

Take PromptScreenLambda(4) being composed, with the skip test not applying. Today it draws the prompt_placeholder_motion title and then the hint with flags 0x0d80, 0x0006 and 0x1fbf2. Under the new code showHint defaults to true, so the title is followed by renderHint, which loads the same string and makes the same render call with the same values. The result is identical. PromptScreenLambda(4, false) does not compile today; afterwards it draws the same title and then goes straight to the two endNode calls, with neither the string lookup nor the text call for the hint.

Node nesting is the thing to be careful with here. The hint is the last thing emitted before the column closes, and it opens no node of its own in this code. Returning early from renderHint therefore leaves both endNode calls in the branch untouched, and they still close the column and then the row. Having the return inside the helper rather than in invoke matters for this reason: a return at branch level would jump past those calls and leave the nodes open.

Because the hint comes last in the column, leaving it out also doesn't shift the position of anything composed after it within that column. The flag is a read-only constructor property like id, so a given instance never changes its mind between calls. Swapping an instance with the hint for one without it at the same place in a live composition is a different matter: whether the old text goes away then probably depends on the host recomposing that content, just as it does when swapping one id for another. That still has to be checked if someone wants to toggle it on screen.

Compatibility comes down to the constructor. A Kotlin default argument keeps PromptScreenLambda(3) compiling, but Java code would lose the one-argument form, since Kotlin only generates the full constructor plus a synthetic one for Int and Boolean. Marking the constructor with @JvmOverloads keeps the plain Int version. The prebuilt instances pass only an id, so they all keep the hint, and I see no need for a second set of them: anyone who wants the shorter row can build and hold one.

Ids that draw no hint simply ignore the flag. Rejecting false for them would add a failure with no benefit, so I state it in the class documentation instead. The header comment also needs attention, because it says the id is the only state. It should say that an instance holds the id and this flag, and that the prebuilt instances keep the hint.

A test should compose ids 3 to 6 with the default and check that both the title and the optional_hint text appear, then compose the same ids with showHint false and check that the icon and title remain and the hint does not. A sibling placed after the row in the second case would show that the nodes are still closed properly. One more check that id 0 draws the same text with either value would pin down that the flag is ignored there.

@@ -5,8 +5,9 @@
  * a row node holding an icon painter and a nested column node with a title and a shared hint. Each
  * of those ids starts both nodes, writes the same four properties into each in the same order, and
  * ends them in reverse. Id 0 and the fallback branch each draw a single fixed text, and ids 1 and
- * 2 emit nothing. The only state is the id, so the companion's eight prebuilt instances can be
- * reused anywhere the same content is wanted.
+ * 2 emit nothing. An instance can leave the hint out through showHint. Its only state is the id and
+ * that flag, and neither changes, so the companion's eight prebuilt instances, which all keep the
+ * hint, can be reused anywhere the same content is wanted.
  */
 package app.ui.callbacks
 
@@ -34,9 +35,25 @@
 
 /**
  * Composable content for the prompt screen, selected by [id]: placeholder texts
- * and rows with an icon, a title and an optional hint.
+ * and rows with an icon, a title and an optional hint. With [showHint] false the
+ * rows keep only the icon and the title. Ids that draw no hint ignore it.
  */
-class `PromptScreenLambda`(val id: Int) : (Composer, Int) -> Unit {
+class `PromptScreenLambda` @JvmOverloads constructor(val id: Int, val showHint: Boolean = true) : (Composer, Int) -> Unit {
+    /**
+     * Draws the hint shared by ids 3 to 6, or nothing when [showHint] is false. It is drawn at 12
+     * sp in textSecondary, with the same 18 sp line height as the title above it.
+     */
+    private fun renderHint(composer: Composer) {
+        if (!showHint) return
+        val hint = ResourceStrings.string(R.string.optional_hint, composer)
+        val hintSize = TextUnits.sp(0x000c)
+        TextComposable.render(
+            hint, null, BackgroundColor.textSecondary, hintSize, null, null,
+            null, 0L, null, null, TextUnits.sp(0x0012), 0, false,
+            0, 0, null, null, composer, 0x0d80, 0x0006, 0x1fbf2
+        )
+    }
+
     /**
      * Emits this instance's content at the composer's current position. The id is fixed at
      * construction, so every call on one instance takes the same branch. Only the changed flags
@@ -218,19 +235,7 @@
                         0, 0, null, null, composer, 0x00030d80,
                         0x0006, 0x1fbd2
                     )
-                    // The hint uses the same resource for every id from 3 to 6. It is drawn at 12
-                    // sp in textSecondary, with the same 18 sp line height as the title.
-                    val hint = ResourceStrings.string(R.string.optional_hint, composer)
-                    val hintSize = TextUnits.sp(0x000c)
-                    TextComposable.render(
-                        hint,
-                        null, BackgroundColor.textSecondary,
-                        hintSize, null, null,
-                        null, 0L, null, null,
-                        TextUnits.sp(0x0012), 0, false,
-                        0, 0, null, null, composer, 0x0d80, 0x0006,
-                        0x1fbf2
-                    )
+                    renderHint(composer)
                     // The first endNode closes the column and the second closes the row, matching
                     // the two startReusableNode calls. Removing or reordering one would leave the
                     // node nesting unbalanced.
@@ -331,17 +336,7 @@
                         0, 0, null, null, composer, 0x00030d80,
                         0x0006, 0x1fbd2
                     )
-                    val hint = ResourceStrings.string(R.string.optional_hint, composer)
-                    val hintSize = TextUnits.sp(0x000c)
-                    TextComposable.render(
-                        hint,
-                        null, BackgroundColor.textSecondary,
-                        hintSize, null, null,
-                        null, 0L, null, null,
-                        TextUnits.sp(0x0012), 0, false,
-                        0, 0, null, null, composer, 0x0d80, 0x0006,
-                        0x1fbf2
-                    )
+                    renderHint(composer)
                     // These close the column and then the row, in the same reverse order as for id
                     // 3.
                     composer.endNode()
@@ -442,17 +437,7 @@
                         0, 0, null, null, composer, 0x00030d80,
                         0x0006, 0x1fbd2
                     )
-                    val hint = ResourceStrings.string(R.string.optional_hint, composer)
-                    val hintSize = TextUnits.sp(0x000c)
-                    TextComposable.render(
-                        hint,
-                        null, BackgroundColor.textSecondary,
-                        hintSize, null, null,
-                        null, 0L, null, null,
-                        TextUnits.sp(0x0012), 0, false,
-                        0, 0, null, null, composer, 0x0d80, 0x0006,
-                        0x1fbf2
-                    )
+                    renderHint(composer)
                     // These two calls pair with the two node starts in this branch: the column
                     // first, then the row.
                     composer.endNode()
@@ -550,17 +535,7 @@
                         0, 0, null, null, composer, 0x00030d80,
                         0x0006, 0x1fbd2
                     )
-                    val hint = ResourceStrings.string(R.string.optional_hint, composer)
-                    val hintSize = TextUnits.sp(0x000c)
-                    TextComposable.render(
-                        hint,
-                        null, BackgroundColor.textSecondary,
-                        hintSize, null, null,
-                        null, 0L, null, null,
-                        TextUnits.sp(0x0012), 0, false,
-                        0, 0, null, null, composer, 0x0d80, 0x0006,
-                        0x1fbf2
-                    )
+                    renderHint(composer)
                     // The inner column closes before the outer row, which keeps the node nesting
                     // balanced.
                     composer.endNode()
